The photo selection grid has no way to untick everything at once. A screen that wants a "clear" button can only have the user tap each ticked picture again. Screens need one call that leaves nothing ticked, updates the grid and tells the listener.

Today ticks change one at a time: a tap toggles a tick and reports `Event.SelectionChanged`. The ticked positions are in `selectedItems`, which `selected()` reads, and `refreshItem` redraws a single row. Nothing combines these for the whole selection. A screen could call `selectedItems.clear()` itself, but that neither redraws a row nor reaches the listener. With positions 1 and 4 ticked in a list of ten, `selected()` would then return an empty list while both cells probably still show their tick until they are bound again.

I put the operation in the adapter as `clearSelection()`, because it owns the positions, the redraw and the listener. Calling `notifyDataSetChanged()` would be shorter, but it would rebind every visible picture when only the ticked ones look different, so I go through `refreshItem` for just those. The listener gets one `Event.SelectionChanged` after all ticks are gone, so a counter that reads `selected()` in its callback sees the final state. For positions 1 and 4 that means two row refreshes, one event and an empty `selected()`.

Two details need care. A `SparseBooleanArray` can hold entries whose value is false, and unticking may well leave such entries behind, so I collect only the keys whose value is true. If there are none, the method returns without an event, because nothing changes. Also, `items` is a `var`, so a shorter list may have replaced the one in which the ticks were set. With a tick at 4 and only three items left, the tick is still dropped and the event still sent, but row 4 is not refreshed because it no longer exists.

The constructor and the existing members keep their signatures, so the click listeners that cast to `SelectionAdapter` are unaffected. The class comment gains a sentence, since a tap is no longer the only source of `Event.SelectionChanged`. A test should pin down the single event for several ticks, the silence when nothing is ticked or only false entries remain, and the refresh of exactly the ticked rows.

@@ -16,7 +16,8 @@
  * [selectedItems]. A tap toggles the tick (MultiActionClickListener) and reports
  * [Event.SelectionChanged], or [Event.LimitReached] when one more would pass the limit; the
  * author line calls [onAction] with ("OPEN_PROFILE", item). Items are Unsplash photos or image
- * paths/URLs.
+ * paths/URLs. [clearSelection] unticks all pictures together and reports a single
+ * [Event.SelectionChanged].
  */
 class SelectionAdapter(
     var items: List<Any?>,
@@ -39,6 +40,21 @@
 
     /** The ticked items, in list order. */
     fun selected(): List<Any?> = items.filterIndexed { index, _ -> selectedItems.get(index, false) }
+
+    /**
+     * Unticks every picture, redraws the rows that were ticked and reports one
+     * [Event.SelectionChanged]. Does nothing when no picture is ticked.
+     */
+    fun clearSelection() {
+        val ticked = (0 until selectedItems.size())
+            .filter { selectedItems.valueAt(it) }
+            .map { selectedItems.keyAt(it) }
+        if (ticked.isEmpty()) return
+        selectedItems.clear()
+        // items may have been replaced by a shorter list since a tick was set
+        ticked.filter { it < itemCount }.forEach { refreshItem(it) }
+        listener.onEvent(Event.SelectionChanged)
+    }
 
     /** Redraws one row after its tick changed. */
     fun refreshItem(position: Int) = notifyItemChanged(position)
